The typed write methods hand-roll the big-endian byte layout four separate times. write_char and write_short are the same two-line body, and write_int and write_long each fill the scratch buffer with their own list of shifts. write_string also repeats the null and empty checks that write_byte_array already makes. Any fix to the wire encoding has to be made in several places that can drift apart. The goal is one shared place for the big-endian layout and for the length-prefix handling. The bytes on the wire, the count and the bypass copy must stay exactly as they are today.

Today write_char and write_short each split their value into two bytes with `(value >>> 8) & 0xff` and `(value >>> 0) & 0xff`. Each byte goes through write(int) on its own. write_int and write_long write into numberBuffer with a separate hard-coded statement per byte, shifting by 24 down to 0 or by 56 down to 0, then make a single write(byte[], int, int) call. These are four spellings of one rule: emit the low N bytes of a number, most significant first. The only difference is N. The rule should live in one place, because the peer that decodes these streams (probably a reader mirroring ByteArrayStreamWriter) depends on that exact order.

I plan to add one private helper that takes the value widened to long and a byte count. It fills numberBuffer from the highest requested byte down, then writes that slice as one block. write_char and write_short call it with 2, write_int with 4 and write_long with 8. Widening is harmless. A negative short or int is sign-extended into the upper bytes of the long, but the helper only reads the low count bytes, and shifting by (count - 1 - i) * 8 never goes above 56 for count 8.

Two examples. First, write_short((short) 0x1234). Today it produces the bytes 0x12 then 0x34 through two write(int) calls, and size() grows by 2. With the helper, numberBuffer[0] = (byte)(0x1234L >>> 8) = 0x12 and numberBuffer[1] = 0x34, written as one two-byte block, and size() again grows by 2. Second, write_short((short) -1). Today it produces 0xFF, 0xFF, because the short is promoted to int -1 before the shift. The helper sees long -1 and also yields 0xFF, 0xFF. write_char with 0xABCD yields 0xAB then 0xCD either way.

I considered keeping write_char and write_short on write(int) and merging only write_int and write_long. That would leave two families of encoders. Routing the 2-byte cases through the scratch array makes all four match. The only change a caller could see is in the failure path. Before, if the first single-byte write succeeded and the second threw, one byte had already been counted and copied to the bypass. Now the two bytes reach the wrapped stream, the count and the bypass as one call, so a throw leaves none of them counted or copied. That follows the documented rule that a write which throws is not copied. It also means one call into the socket stream instead of two. The bytes written on success do not change.

The numberBuffer comment says it is reused by write_int and write_long. That becomes false once the helper also serves char and short, so I will reword it to name the helper and keep the warning that its contents only last until the next numeric write. write_object builds an ObjectOutputStream on this writer, and that stream calls back into the write methods. It never touches numberBuffer while a numeric write is in progress, so sharing the buffer stays safe.

write_string checks for null and writes -1, checks for an empty string and writes 0, and otherwise encodes UTF-8 and calls write_byte_array. write_byte_array already writes -1 for a null array and 0 for a zero-length one. A non-empty string always encodes to a non-empty array, and "".getBytes("UTF-8") is an empty array. So write_string can pass either null or the encoded bytes and let write_byte_array decide. For "", today's path writes write_int(0) directly, and the new path reaches the length == 0 branch and writes the same four zero bytes. For null, both write 0xFF four times. The comment about having no default-charset fallback still applies and stays. I will extend it to say where the markers now come from.

Nothing public is renamed. SenderByTCP's write_string of a member id, SessionManagerImpl's write_boolean calls, and size() and getBypass() after writing all behave as before. write_boolean and write_byte are untouched because they were already single-byte writes.

A test should write one value of each numeric type into a writer over an in-memory stream with a bypass set. It should cover positive and negative short and int, a char above 0x7F, Long.MIN_VALUE and a NaN double. The test should assert that the wrapped bytes and the bypass bytes both equal the expected big-endian encoding and that size() equals their length. It should also pin down null, empty and non-ASCII strings against their -1, 0 and length-prefixed UTF-8 encodings.

@@ -102,43 +102,35 @@
 	}
 
 	public final void write_char(char value) throws IOException {
-		this.write((value >>> 8) & 0xff);
-		this.write((value >>> 0) & 0xff);
+		this.writeNumber(value, 2);
 	}
 
 	public final void write_short(short value) throws IOException {
-		this.write((value >>> 8) & 0xff);
-		this.write((value >>> 0) & 0xff);
+		this.writeNumber(value, 2);
 	}
 
 	/**
-	 * One scratch array per instance, reused by write_int and write_long; its contents are only
-	 * meaningful until the next such call.
+	 * One scratch array per instance, reused by writeNumber for every numeric write; its contents
+	 * are only meaningful until the next such call.
 	 */
 	private final byte[] numberBuffer = new byte[8];
 
+	/**
+	 * Writes the low count bytes of value, most significant first, as a single block. Sign
+	 * extension from widening only touches bytes above count, which are never written.
+	 */
+	private final void writeNumber(long value, int count) throws IOException {
+		for (int i = 0; i < count; i++)
+			this.numberBuffer[i] = (byte) (value >>> ((count - 1 - i) * 8));
+		this.write(this.numberBuffer, 0, count);
+	}
+
 	public final void write_int(int value) throws IOException {
-		// Use temp buffer to write data
-		this.numberBuffer[0] = (byte) (value >>> 24);
-		this.numberBuffer[1] = (byte) (value >>> 16);
-		this.numberBuffer[2] = (byte) (value >>> 8);
-		this.numberBuffer[3] = (byte) (value >>> 0);
-		// Output buffer
-		this.write(this.numberBuffer, 0, 4);
+		this.writeNumber(value, 4);
 	}
 
 	public final void write_long(long value) throws IOException {
-		// Use temp buffer to write data
-		this.numberBuffer[0] = (byte) (value >>> 56);
-		this.numberBuffer[1] = (byte) (value >>> 48);
-		this.numberBuffer[2] = (byte) (value >>> 40);
-		this.numberBuffer[3] = (byte) (value >>> 32);
-		this.numberBuffer[4] = (byte) (value >>> 24);
-		this.numberBuffer[5] = (byte) (value >>> 16);
-		this.numberBuffer[6] = (byte) (value >>> 8);
-		this.numberBuffer[7] = (byte) (value >>> 0);
-		// Output buffer
-		this.write(this.numberBuffer, 0, 8);
+		this.writeNumber(value, 8);
 	}
 
 	public final void write_float(float value) throws IOException {
@@ -150,17 +142,10 @@
 	}
 
 	public final void write_string(String value) throws IOException {
-		if (value == null) {
-			this.write_int(-1);
-			return;
-		} else if (value.length() <= 0) {
-			this.write_int(0);
-			return;
-		}
-		// Unlike ByteArrayStreamWriter there is no default-charset fallback; an
+		// Null and empty strings get write_byte_array's -1 and 0 markers. Unlike
+		// ByteArrayStreamWriter there is no default-charset fallback; an
 		// UnsupportedEncodingException propagates as an IOException.
-		byte[] stringBuffer = value.getBytes("UTF-8");
-		this.write_byte_array(stringBuffer);
+		this.write_byte_array(value == null ? null : value.getBytes("UTF-8"));
 	}
 
 	public final void write_object(Serializable value) throws IOException {
